The QR code detail screen handles the loading indicator differently in every request. Some paths hide it twice. A created live code is reported while the indicator is still up. Loading a template, which never shows the indicator, hides it on failure anyway. A network failure tells the user something only when saving a remark; every other request fails silently. I want all six requests on this screen to behave the same way. A request that shows the indicator should hide it exactly once, however it ends. Any transport failure should reach the user. This should not change routes, arguments or which view callback gets which value.

Each of the six presenter methods builds its own anonymous Observer over a BaseBean. They all do the same four things: register the disposable with addSubscribe, check getRet() against 200, pass some part of the data bean to an mViewLister callback or call showExceptionMsg with the server's msg, and log transport errors through DebugUtil.debug. Only three things differ between them: which callback gets which field of the data bean, where hideLoading happens to be called, and whether onError also shows the message. The second one is accidental, and the file's own comments already point at it.

Here is how the indicator behaves today. In getQrcode, the failure branch of onNext calls hideLoading a second time right after the unconditional one at the top. In requestWeixinPublic and changeLiveCode, onNext hides the indicator and onComplete hides it again, so every success hides it twice. In addLiveCode, the success branch calls addSucess while the indicator is still up, and only onComplete clears it afterwards. getModuleDetail never calls showLoading, yet its failure paths call hideLoading. If getModuleDetail ran alongside another request, it could take down an indicator that belongs to that other request.

Error reporting is just as uneven. editRemark's onError is the only one that passes e.getMessage() to showExceptionMsg. The other five only log it. A timeout in changeLiveCode or addLiveCode therefore clears the indicator and leaves the user with no explanation.

Fixing each method one by one would keep six copies of the same observer and leave the next method free to drift again. The code itself points toward one shared observer: every method already differs in only one line of real work. So I am adding a private abstract inner class, ResultObserver<T>, which implements Observer<BaseBean<T>>. It takes a boolean saying whether its request showed the indicator, and it declares one abstract onSuccess(T data). onSubscribe calls addSubscribe. onNext hides the indicator, then calls onSuccess with getDataBean() when the ret is 200, and otherwise shows the msg. onError hides the indicator, logs the message and shows it. onComplete hides as well, which covers a stream that completes without emitting.

The hiding goes through a small private method guarded by a loadingHidden field. It acts only when the observer was built with showsLoading true, and only the first time. That is what makes "exactly once" hold whichever of onNext, onError or onComplete runs first.

The class has to be an inner class, not a static nested one. It calls addSubscribe, hideLoading and showExceptionMsg on the enclosing presenter, just as the anonymous observers do now. Access from nested code inside a subclass already works for those members, so nothing in BasePresenter has to change. No new import is needed either: Observer, Disposable, BaseBean and DebugUtil are already imported.

I am keeping the explicit showLoading() calls at the top of the methods rather than moving them into the observer's constructor. That keeps the moment the indicator appears exactly where it is today, before the Retrofit call is built. It also keeps each method readable on its own terms. The boolean passed to ResultObserver just states what that method does. getQrcode, editRemark, requestWeixinPublic, addLiveCode and changeLiveCode pass true, and getModuleDetail passes false.

Each call site then shrinks to a subclass whose onSuccess makes the one callback it made before. getQrcode passes the QrcodeBean to sucess. getModuleDetail passes the ModuleBean to getModuleSuccess. editRemark and changeLiveCode pass isFlag() to editSuccess and changeSucess. requestWeixinPublic passes getContent() to weixinSucess, and addLiveCode passes getUrlString() and getLid() to addSucess. Route strings and argument order stay as they are, including addLiveCode's App.UMID, heat, title order, and so does the comment warning about it.

Now two examples. Say changeLiveCode gets a 200 reply whose flag is true. Today the order is showLoading, then hideLoading in onNext, then changeSucess(true), then hideLoading again in onComplete. After the change it is showLoading, one hideLoading, then changeSucess(true), and onComplete finds the indicator already hidden and does nothing. Say instead addLiveCode fails at the transport level with a message such as "timeout". Today it hides the indicator and logs "timeout", and the user sees nothing. After the change it hides the indicator once, logs "timeout" and passes "timeout" to showExceptionMsg, which is exactly what editRemark already does.

A third case is a non-200 reply to getQrcode. Today hideLoading runs twice, then the server's msg is shown. After the change it runs once and the same msg is shown.

Some changes are visible to callers. On success, addLiveCode now hides the indicator before addSucess runs, not after. That matches what getQrcode, editRemark, requestWeixinPublic and changeLiveCode already do. getModuleDetail no longer hides the indicator on failure. The activity probably calls it from its sucess callback, after getQrcode has already hidden the indicator, so in practice nothing should still be showing at that point; that ordering still has to be checked in the activity. All requests, getModuleDetail included, now show the transport error message. If e.getMessage() is null, showExceptionMsg receives null. editRemark already risks that today, so this introduces no new kind of input to that method.

Several comments become false and need rewriting. The file header currently says loading handling differs between methods and that some success paths leave the indicator showing. getModuleDetail's comment says only failures hide the indicator. The comments inside the old observers about editRemark being the only method that shows the exception, about the double hide in requestWeixinPublic, and about addLiveCode relying on onComplete disappear along with those observers. The new class gets a short doc comment stating the contract instead.

A test of the presenter with a fake view and a stubbed API should pin down the following. For each method that shows the indicator, hideLoading is called exactly once on a 200 reply, once on a non-200 reply and once on an error. For getModuleDetail, hideLoading is never called. showExceptionMsg receives the server msg on a non-200 reply and the throwable's message on an error, for every method. addSucess receives the URL string and lid from the same bean, in that order. weixinSucess receives the content and not the flag.

@@ -3,8 +3,8 @@
  * fetches content for a WeChat public-account code, and creates or converts live codes. Each
  * method sends one route string to the shared Retrofit API on the IO scheduler and handles the
  * reply on the Android main thread. A ret of 200 passes data to an mViewLister callback; anything
- * else shows the server's msg. Loading-indicator handling differs between methods, and some
- * success paths leave it showing.
+ * else shows the server's msg, and a transport failure is shown as well. Every reply goes through
+ * one shared observer, so a request that shows the indicator hides it exactly once however it ends.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -37,32 +37,10 @@
                 .getQrcode("","V4.Qrmake.QrDetail",qid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<QrcodeBean>>(){
+                .subscribe(new ResultObserver<QrcodeBean>(true){
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<QrcodeBean> bean) {
-                        hideLoading();
-                        if(bean.getRet()==200){
-                            mViewLister.sucess(bean.getDataBean());
-                        }else{
-                            hideLoading();
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(QrcodeBean data) {
+                        mViewLister.sucess(data);
                     }
                 });
 
@@ -70,40 +48,16 @@
 
     @Override
     public void getModuleDetail(int mid) {
-        // Loads template mid without showing the indicator. On success the indicator is left
-        // unchanged; only failures hide it.
+        // Loads template mid without showing the indicator, so neither success nor failure
+        // touches it.
         RetrofitServiceManager.getInstance().getApi()
                 .getModuleDetail("","V4.Qrtemplate.QrTplDetail",mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<ModuleBean>>(){
+                .subscribe(new ResultObserver<ModuleBean>(false){
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ModuleBean> bean) {
-
-                        // A 200 reply passes the ModuleBean straight to the view, with no
-                        // hideLoading on this path.
-                        if(bean.getRet()==200){
-                            mViewLister.getModuleSuccess(bean.getDataBean());
-                        }else{
-                            hideLoading();
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(ModuleBean data) {
+                        mViewLister.getModuleSuccess(data);
                     }
                 });
 
@@ -118,34 +72,10 @@
                 .editRemark("","V4.Qrmake.QrMakeRemark",qid,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>(){
+                .subscribe(new ResultObserver<FlagBean>(true){
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> bean) {
-                        hideLoading();
-                        if(bean.getRet()==200){
-                            mViewLister.editSuccess(bean.getDataBean().isFlag());
-                        }else{
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                        // This is the only method here that also shows the raw exception message
-                        // to the user on a transport failure.
-                        showExceptionMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(FlagBean data) {
+                        mViewLister.editSuccess(data.isFlag());
                     }
                 });
     }
@@ -159,32 +89,10 @@
                 .getWeixinPublic("","V4.Wxqrcode.GetContent",qrcodeUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>(){
+                .subscribe(new ResultObserver<FlagBean>(true){
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> bean) {
-                        hideLoading();
-                        if(bean.getRet()==200){
-                            mViewLister.weixinSucess(bean.getDataBean().getContent());
-                        }else{
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // hideLoading also ran in onNext, so on success it is called twice.
-                        hideLoading();
+                    protected void onSuccess(FlagBean data) {
+                        mViewLister.weixinSucess(data.getContent());
                     }
                 });
     }
@@ -198,35 +106,12 @@
                 .addLiveCode("","V4.Livecode.AddLiveCode", App.UMID,heat,title,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>(){
+                .subscribe(new ResultObserver<FlagBean>(true){
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> bean) {
-                        // The success branch does not hide the indicator itself; onComplete clears
-                        // it after onNext returns.
-                        if(bean.getRet()==200){
-                            // The view receives the new code's URL string and its lid taken from
-                            // the same data bean.
-                            mViewLister.addSucess(bean.getDataBean().getUrlString(),bean.getDataBean().getLid());
-                        }else{
-                            hideLoading();
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                    protected void onSuccess(FlagBean data) {
+                        // The view receives the new code's URL string and its lid taken from
+                        // the same data bean.
+                        mViewLister.addSucess(data.getUrlString(),data.getLid());
                     }
                 });
 
@@ -241,35 +126,63 @@
                 .changeLiveCode("","V4.Qrmake.ToLiveCode",lId,url,title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>(){
+                .subscribe(new ResultObserver<FlagBean>(true){
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> bean) {
-                        hideLoading();
-                        if(bean.getRet()==200){
-                            mViewLister.changeSucess(bean.getDataBean().isFlag());
-                        }else{
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                    protected void onSuccess(FlagBean data) {
+                        mViewLister.changeSucess(data.isFlag());
                     }
                 });
 
     }
 
+    /**
+     * Handles one reply for this screen. The indicator is hidden exactly once, and only by a
+     * request that showed it. A ret of 200 passes the data bean to onSuccess, anything else shows
+     * the server's msg, and a transport failure is logged and shown to the user.
+     */
+    private abstract class ResultObserver<T> implements Observer<BaseBean<T>> {
+        private final boolean showsLoading;
+        private boolean loadingHidden;
+
+        ResultObserver(boolean showsLoading){
+            this.showsLoading=showsLoading;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            finishLoading();
+            if(bean.getRet()==200){
+                onSuccess(bean.getDataBean());
+            }else{
+                showExceptionMsg(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            DebugUtil.debug(e.getMessage());
+            showExceptionMsg(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading(){
+            if(showsLoading&&!loadingHidden){
+                loadingHidden=true;
+                hideLoading();
+            }
+        }
+    }
 
 }
